The session tests only confirm a second login by checking that the last occurrence of a log entry sits later than the first. That cannot say "exactly once", so several behaviours go unchecked. A session dropped twice in a row is never tried. Nothing shows that the 600 notice waits for Ok before reconnecting, or that one logout sends one Logout-Request. Nothing shows that a refused password never reaches the gateway. The login screen is only tried with both fields empty. The suite should be able to count log entries and cover these cases.

The tests in this class use the stand-ins' shared log as their main witness, together with AppState and the connection bar. Whenever a test has to show that something happened twice, it writes `standIns.log.lastIndexOf(entry) > standIns.log.indexOf(entry)`. That form appears in the 901 test, in the 600 test and in the Ponów test. The comment on the 901 test explains it: the two indexes differ only when the entry appears at least twice. The trick works, but all it can say is "at least two". It cannot say "exactly one", "exactly two" or "at least three". That limit is why several things the client is supposed to do have no test.

I add the ability to count. A private helper, occurrences, takes the log's toString() and walks it with String.indexOf, starting each search after the end of the previous match, and returns how many non-overlapping matches it finds. It uses only calls the file already makes on the log (toString) and the standard String API, so it depends on nothing new in the harness or the stand-ins. On top of it sits waitForLogins(number, times). It waits until "[gw] <number> logged in" has appeared at least the given number of times, and it names the wait after the count, so a failure message says which login never came.

I could have kept the indexOf/lastIndexOf pair and added a second pair for a third login. That does not work: no pair of index calls can tell two occurrences from three. Counting is the one general tool, and once it exists the three existing waits should use it too, so the class has one way of asking "how many times". For "[gw] 1001 logged in" the old and new conditions agree. The entry cannot overlap itself, so lastIndexOf exceeds indexOf exactly when occurrences returns 2 or more. With a log holding the entry once, the old condition compares two equal positions and gives false, and occurrences gives 1, which is below 2. With two entries the old condition is true and occurrences gives 2. The rewritten waits therefore check what they checked before, so no check is loosened.

The first new case is a session dropped twice. aDroppedSessionLogsInAgainOn901 disconnects once with 901 and expects a second login. A client whose reconnect path leaves some state behind could pass that and still fail on the next drop. The new test logs in, sends 901 and waits for two logins and the bar. It then sends 901 again, waits for three logins and the bar, and finally asserts that the count is exactly 3. The exact count matters: it catches a reconnect that opens two sessions for one drop, which "at least" could never catch. The test waits for the bar before the second disconnect. Gateway.disconnect only marks the account and ends the session on the client's next request, so the second mark should land on the new session and not on the old one.

The 600 test already shows that the bar is offline while "Rozłączono z serwerem." is shown. It does not show that the client held back. A client that reconnected by itself and also showed the notice would still pass once Ok is chosen. After the notice appears and the bar is checked offline, I now assert that the log holds exactly one "[gw] 1001 logged in". That pins down the comment's claim that the client reconnects only after Ok. The wait after Ok becomes waitForLogins("1001", 2).

The logout test asserts that the log contains "[gw] 1001 Logout-Request". I keep that assertion and add one that the entry occurs exactly once. A logout that the client sends twice, for example once from the menu action and again while tearing the connection down, would be invisible today.

The Ponów test waits for a second give_wv_account with the same gg_id and gg_pass and then expects the failure text again. The gg_pass value in that entry stays exactly as it is written; I only feed the same literal to occurrences. The wait becomes occurrences(entry) >= 2, which means the same as the old index comparison for an entry that cannot overlap itself.

wrongPasswordIsReportedByTheAccountService checks the message and the "Zmień hasło" command. It does not check that the sign-in stopped at the account service. The subscription test shows the pattern already: asserting that the log contains no "Login-Request" proves that the gateway step never ran. I use the same assertion here with a comment, since a client that showed the error and still went on to the gateway would be a real fault.

On the login screen only the case with both fields blank is covered. The client's message, "Musisz wpisać numer GG i hasło", names both fields, so each field alone should also be refused. Two new tests do that. The first types "1001" into the field focused when the login screen opens, at index 0. The qwerty test shows that down() from there reaches the password at index 1, so the first field is the number. The second test goes down and types "tajne1" into the password only. Each one waits until the InputItem really holds the typed text, as the qwerty test does, then chooses Zaloguj, waits for the message and asserts that no give_wv_account reached the log.

The wait on the typed text is there on purpose. Without it, Zaloguj could be handled before the keystrokes land. Both fields would then still be blank, and the test would pass for the wrong reason, repeating the existing blank-fields case. With the wait, the refusal has to come from the check for one missing field. The casts to AppScreen and InputItem are the same ones the qwerty test already makes.

Not every wait changes. The first test still waits for "GetList: 0 contacts" with contains, and the status test still waits for the first Logout-Request with contains, because "at least once" is exactly what they mean. The subscription, update and version tests are about other paths and stay as they are. The purchase refusal in particular keeps its current assertions.

Some edge cases matter for occurrences. It counts non-overlapping matches, so searching from `at + entry.length()` is correct for these entries and cannot loop forever on a non-empty entry. It reads a snapshot of the log each time it is called. Inside waitUntil it is simply called again on the next poll, so a line written between polls is picked up on the following check. Some assertions use an exact count straight after an awaited event, such as one login while the notice is shown, or three logins right after the third. They depend on the client not doing anything else in between. That is the behaviour under test, not a timing assumption.

The comment above the 901 test explains the lastIndexOf trick, and that explanation becomes false once the trick is gone. I replace it with one that says the test waits until the entry has been counted twice. The comment about Gateway.disconnect stays correct and I keep it.

In total, the class gains a way to count log entries and uses it to rewrite three waits. It also gains a test for repeated 901 drops, checks that the 600 notice does not reconnect by itself, that a logout is sent once and that a refused password never reaches the gateway, and gains two login-screen cases for a single missing field. The stand-ins, the harness and the client are not touched.

@@ -25,6 +25,22 @@
         waitForText("po raz pierwszy");
     }
 
+    /** Counts the non-overlapping occurrences of entry in the stand-ins' log. */
+    private int occurrences(String entry) {
+        String log = standIns.log.toString();
+        int count = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits until the gateway has logged at least the given number of logins for the account. */
+    private void waitForLogins(final String number, final int times) throws Exception {
+        final String entry = "[gw] " + number + " logged in";
+        waitUntil("login " + times + " of " + number, () -> occurrences(entry) >= times);
+    }
+
 
     @Test
     public void loginWithSubscriptionConnectsAndFetchesTheList() throws Exception {
@@ -59,6 +75,9 @@
         logIn("1001", "zle");
         waitForText("Podano niepoprawne dane konta");
         assertTrue(commands().contains("Zmień hasło"));
+        // The account service refused the credentials, so the sign-in must stop before the
+        // gateway step and no Login-Request may reach it.
+        assertFalse(standIns.log.toString().contains("Login-Request"));
     }
 
     @Test
@@ -72,6 +91,33 @@
     }
 
     @Test
+    public void aNumberWithoutAPasswordIsRefusedOnTheLoginScreen() throws Exception {
+        toLoginScreen();
+        type("1001", false);
+        // Index 0 is the field focused when the login screen opens, which is where the number was
+        // typed.
+        final InputItem number = (InputItem) ((AppScreen) current()).items.elementAt(0);
+        waitUntil("the typed number", () -> "1001".equals(number.getText()));
+        choose("Zaloguj");
+        waitForText("Musisz wpisać numer GG i hasło");
+        assertFalse(standIns.log.toString().contains("give_wv_account"));
+    }
+
+    @Test
+    public void aPasswordWithoutANumberIsRefusedOnTheLoginScreen() throws Exception {
+        toLoginScreen();
+        down();
+        type("tajne1", false);
+        // Index 1 is the field reached by down() from the first field, which is where the password
+        // was typed.
+        final InputItem password = (InputItem) ((AppScreen) current()).items.elementAt(1);
+        waitUntil("the typed password", () -> "tajne1".equals(password.getText()));
+        choose("Zaloguj");
+        waitForText("Musisz wpisać numer GG i hasło");
+        assertFalse(standIns.log.toString().contains("give_wv_account"));
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndCanBeSkipped() throws Exception {
         // Changed before the first Ok, so the ask_new_ver answer that the Ok triggers already
         // carries this curr_ver.
@@ -101,10 +147,24 @@
         // client's next request with Disconnect 901 and ends the session, and the test expects the
         // client to log in again without any key press.
         Gateway.disconnect(standIns, "1001", 901);
-        // lastIndexOf exceeds indexOf only when the same entry appears at least twice, which shows
-        // a second successful login.
-        waitUntil("the second login", () -> standIns.log.lastIndexOf("[gw] 1001 logged in") > standIns.log.indexOf("[gw] 1001 logged in"));
-        waitUntil("connected", () -> AppScreen.connectionBar.connected);
+        // The login entry counted twice shows a second successful login.
+        waitForLogins("1001", 2);
+        waitUntil("connected", () -> AppScreen.connectionBar.connected);
+    }
+
+    @Test
+    public void aSessionDroppedTwiceLogsInAgainEachTime() throws Exception {
+        logInConnected("1001", "tajne1");
+        Gateway.disconnect(standIns, "1001", 901);
+        waitForLogins("1001", 2);
+        // Connected again before the second drop, so the gateway ends the new session and not the
+        // one it has already closed.
+        waitUntil("connected", () -> AppScreen.connectionBar.connected);
+        Gateway.disconnect(standIns, "1001", 901);
+        waitForLogins("1001", 3);
+        waitUntil("connected", () -> AppScreen.connectionBar.connected);
+        // Each drop must lead to exactly one new session.
+        assertEquals(standIns.log.toString(), 3, occurrences("[gw] 1001 logged in"));
     }
 
     @Test
@@ -115,8 +175,10 @@
         Gateway.disconnect(standIns, "1001", 600);
         waitForText("Rozłączono z serwerem.");
         assertFalse(AppScreen.connectionBar.connected);
-        choose("Ok");
-        waitUntil("the second login", () -> standIns.log.lastIndexOf("[gw] 1001 logged in") > standIns.log.indexOf("[gw] 1001 logged in"));
+        // While the notice is shown only the first login may be in the log.
+        assertEquals(standIns.log.toString(), 1, occurrences("[gw] 1001 logged in"));
+        choose("Ok");
+        waitForLogins("1001", 2);
         waitUntil("connected", () -> AppScreen.connectionBar.connected);
     }
 
@@ -148,6 +210,8 @@
         choose("Wyloguj");
         waitForText("Numer GG");
         assertTrue(standIns.log.contains("[gw] 1001 Logout-Request"));
+        // One logout from the menu sends one Logout-Request.
+        assertEquals(standIns.log.toString(), 1, occurrences("[gw] 1001 Logout-Request"));
         assertFalse(AppScreen.connectionBar.connected);
     }
 
@@ -172,7 +236,7 @@
         logIn("1001", "zle");
         waitForText("Podano niepoprawne dane konta");
         choose("Ponów");
-        waitUntil("the second try", () -> standIns.log.lastIndexOf("[ss] give_wv_account {gg_id=1001, gg_pass=kqCn}") > standIns.log.indexOf("[ss] give_wv_account {gg_id=1001, gg_pass=kqCn}"));
+        waitUntil("the second try", () -> occurrences("[ss] give_wv_account {gg_id=1001, gg_pass=kqCn}") >= 2);
         waitForText("Podano niepoprawne dane konta");
         choose("Przeloguj");
         waitForText("Numer GG");
